Profile destinations are registered under a route with three query placeholders, and the values are read back by key, but nothing here helps a screen produce a concrete route to navigate to. Each caller has to assemble the string by hand, match the key spelling, and remember to escape a return URI that has its own query. Please offer a supported way to get a navigable route for a profile target from an optional return URI, source and Snowplow user id. Absent values should be left out and present ones should survive the round trip. Registered routes and existing getters must behave as they do now.

The present code covers two of the three things a route needs. The private profileRoute method turns a ProfileTarget into the pattern a destination is registered under, and the getters read the arguments back out of a Bundle. What is missing is the step in between: given actual values, produce the string someone navigates to. Since profileRoute is private and returns only placeholders, a caller who wants to open login with a source has to write the path and query by hand.

That is awkward for two reasons. The first is spelling: the names returnUri, source and snowplowUserId are string literals in the route and again in the reads, held together only by a comment saying they must stay equal. A hand-written route elsewhere would be a third copy that nothing checks. A misspelt key would not fail loudly either, because bundle.getString simply gives null when the key is absent.

The second reason is escaping. A return URI often carries a query of its own. Take a return URI of /home?tab=1&mode=dark for the login target. Joined by hand without escaping, the route is profile/login?returnUri=/home?tab=1&mode=dark, and the ampersand ends the returnUri value early. Read as query parameters, that is returnUri equal to /home?tab=1 plus an unrelated parameter called mode, so the user would come back to the wrong state without any exception.

So I add a public buildProfileRoute that takes the target and the three values. For that same input, with the other two values null, it returns profile/login?returnUri=%2Fhome%3Ftab%3D1%26mode%3Ddark. Uri.encode escapes the slash, question mark, equals sign and ampersand, so the whole return URI stays a single value. Navigation probably decodes query values once while matching, which gives the getter the original text to hand to Uri.parse; that single decoding is the one assumption I want confirmed on a device or in an instrumented test.

I take the return URI as a Uri rather than a String because getReturnUri hands one back, so a caller can pass on what it received. The source and the user id stay strings, again matching their getters. The target is required, so it gets the same Intrinsics parameter check style the class already uses, while the other three may each be null.

A null value is left out completely instead of being written as an empty value or as the word null. With a source of settings and nothing else, signup gives profile/signup?source=settings, and with no values at all it gives just profile/signup. An empty string is different: the caller did supply it, so it appears as source= with nothing after it. Whether a destination matches when query arguments are missing depends on how SettingsComposeDestination declares them. The getters already treat an absent key as null, so that is probably supported, but it still has to be checked.

One alternative is to take the pattern from profileRoute and replace each placeholder with a value. I decide against it because an absent value would leave either a literal {source} in the route or an empty parameter that needs stripping afterwards, and a replaced value could itself contain text that looks like a later placeholder. Another is Uri.Builder, but appending parameter by parameter with a small helper keeps the result a plain relative route in the same shape as the registered one, and the separator rule is simple: a question mark first, an ampersand after that. Looking for an existing question mark is safe, because the path is only profile/ plus the enum name and every appended value has its own question marks encoded.

To stop the names drifting, I put the three keys in private constants and use them in the pattern, in the new method and in all three reads. The lowercasing moves to a small profilePath helper, so both kinds of route share the Locale.ROOT rule. The pattern itself must come out character for character as before: for Login that is still profile/login?returnUri={returnUri}&source={source}&snowplowUserId={snowplowUserId}. The comment asking readers to keep the keys equal is then outdated, so I reword it to point at the constants.

Existing callers are not affected. The graph setup calls addProfileDestinations and the Kotlin Bundle extensions call the three getters; those signatures stay, and the getters look up the same key text. The new method is purely additional, and nothing has to move to it straight away.

Tests should pin the exact route for a target with all three values in the order returnUri, source, snowplowUserId, for one with only a middle value so the leading separator is right, and for none. One more should build a route with a nested query in the return URI, parse it, and check that the returnUri parameter equals the input text. A last case should hold the registered pattern to its current text, since that is what navigation matches against.

@@ -19,14 +19,53 @@
 import w50.Intrinsics;
 
 public abstract class ProfileDeepLinksKt {
+    // Query keys shared by the registered pattern, the routes built from values and the getters.
+    private static final String KEY_RETURN_URI = "returnUri";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SNOWPLOW_USER_ID = "snowplowUserId";
+
     /**
      * Locale.ROOT keeps the route independent of the device language: Login always becomes
-     * profile/login, followed by the three query placeholders.
+     * profile/login.
      */
-    private static final String profileRoute(ProfileNavigator.ProfileTarget profileTarget) {
+    private static final String profilePath(ProfileNavigator.ProfileTarget profileTarget) {
         String lowerCase = profileTarget.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return "profile/" + lowerCase + "?returnUri={returnUri}&source={source}&snowplowUserId={snowplowUserId}";
+        return "profile/" + lowerCase;
+    }
+
+    // The pattern a destination is registered under: its path and the three query placeholders.
+    private static final String profileRoute(ProfileNavigator.ProfileTarget profileTarget) {
+        return profilePath(profileTarget)
+                + "?" + placeholder(KEY_RETURN_URI)
+                + "&" + placeholder(KEY_SOURCE)
+                + "&" + placeholder(KEY_SNOWPLOW_USER_ID);
+    }
+
+    private static final String placeholder(String key) {
+        return key + "={" + key + "}";
+    }
+
+    /**
+     * Builds a route to navigate to, with values in place of the placeholders. A null value is
+     * left out of the query; the others are encoded, so a return URI may carry its own query.
+     */
+    public static final String buildProfileRoute(ProfileNavigator.ProfileTarget profileTarget, Uri returnUri, String source, String snowplowUserId) {
+        Intrinsics.checkNotNullParameter(profileTarget, "profileTarget");
+        StringBuilder route = new StringBuilder(profilePath(profileTarget));
+        appendArgument(route, KEY_RETURN_URI, returnUri != null ? returnUri.toString() : null);
+        appendArgument(route, KEY_SOURCE, source);
+        appendArgument(route, KEY_SNOWPLOW_USER_ID, snowplowUserId);
+        return route.toString();
+    }
+
+    // Encoded values never contain a question mark, so finding one means the query has begun.
+    private static final void appendArgument(StringBuilder route, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        route.append(route.indexOf("?") < 0 ? '?' : '&');
+        route.append(key).append('=').append(Uri.encode(value));
     }
 
     public static final Uri getReturnUri(Bundle bundle) {
@@ -41,7 +80,7 @@
         try {
             // An absent returnUri key becomes a Success holding null rather than a Failure, so
             // only a thrown exception takes the failure branch.
-            String string = bundle.getString("returnUri");
+            String string = bundle.getString(KEY_RETURN_URI);
             uri = string != null ? Uri.parse(string) : null;
         } catch (Throwable th) {
             Throwable mapped = ExceptionMapper.map(th);
@@ -53,15 +92,15 @@
     }
 
     /**
-     * This getter and getSource return null when their key is absent; the keys must stay equal to
-     * the placeholder names in profileRoute.
+     * This getter and getSource return null when their key is absent; the keys are the constants
+     * that the routes are built from.
      */
     public static final String getSnowplowUserId(Bundle bundle) {
         return readSnowplowUserId(bundle);
     }
 
     private static final String readSnowplowUserId(Bundle bundle) {
-        return bundle.getString("snowplowUserId");
+        return bundle.getString(KEY_SNOWPLOW_USER_ID);
     }
 
     public static final String getSource(Bundle bundle) {
@@ -69,7 +108,7 @@
     }
 
     private static final String readSource(Bundle bundle) {
-        return bundle.getString("source");
+        return bundle.getString(KEY_SOURCE);
     }
 
     public static final void addProfileDestinations(NavGraphBuilder navGraphBuilder) {
